The debugger can stop the engine before actions, flow actions, ref actions, task actions and XML actions, but never before a rule. A breakpoint set on a rule therefore has no effect, and the engine runs straight through it. Users should be able to turn on rule breakpoints through the debug properties. The default has to stay as it is today, so that existing stepping sessions do not start stopping at every rule.

Today beforeExecute(ActionRule) pushes the rule onto locationStack and sends the "Executing:" trace, and the comment beside it says that rules are never checked for breakpoints. The action kinds call checkBreakPoint(true) right after their push. That call builds a BreakPoint from the current location, asks the debug context whether it matches, and if it does, blocks the engine thread until the debugger resumes it. A rule location is never offered to that check, so a rule breakpoint can never be hit.

The rest of the class already treats rules as something a user can stop at. afterExecute(ActionRule) calls handleStepMode before it pops, so "run to" already has a place to end after a rule. findEnclosingLocation also counts RuleLocation as an enclosing location. The only missing piece is the check on entry.

I don't want to make the check unconditional. In step mode the context probably reports a hit at every check. Checking rules always would then add a stop at every rule to sessions that work fine today. An opt-in switch keeps the current behaviour unless someone asks for it. The constructor already reads "eventprefix" and "traceprefix" from getDebugProperties(), so a third property, "rulebreakpoints", fits that pattern and needs no new API. The constructor parses it with Boolean.valueOf into a new private field. A missing property or a null properties object leaves the field false, because the field is only set inside the existing null check and Boolean.valueOf(null) gives false.

In beforeExecute(ActionRule) the check goes after pushLocation and before logExecuting, the same order the action kinds use. That way the breakpoint is matched against the rule's own location, and the trace is sent only after the engine is resumed. Depth is not touched for rules, so the trace depth stays the same. I also have to rewrite the comment that says rules are never checked, because it would become false, and add a line about the new property where the constructor reads properties.

Example: with properties {rulebreakpoints=true} and a breakpoint registered on rule R, the current code runs R without pausing. The new code sends an event made of "1016" plus the breakpoint text and waits for a resume. If the user then chooses "run to", pendingLocation becomes R's location, and afterExecute(ActionRule) returns to step mode once R finishes. If the user chooses "step out" at R, findEnclosingLocation returns R itself, since it is a RuleLocation on top of the stack. So step out behaves like run to there, which is acceptable. With no property, or with "false", every path is the same as today. A test should load a DefaultReteDebugContext with the property set and with it unset, and check that only the first one reaches the breakpoint wait for a rule.

@@ -86,6 +86,11 @@
      */
     private boolean rootFlowPending;
     /**
+     * When true, rules are checked for breakpoints before they run, like the action kinds. It is
+     * off unless the "rulebreakpoints" debug property is "true".
+     */
+    private boolean ruleBreakPoints;
+    /**
      * Constructor
      */
     public DebugFlowExecutionListener(ReteDebugContext debugContext,
@@ -101,11 +106,13 @@
         this.debugContext = debugContext;
         this.locationStack = new ROMLocationFinderStack();
         // The "eventprefix" and "traceprefix" properties, when present, override the built-in
-        // prefixes set just below.
+        // prefixes set just below. "rulebreakpoints" set to "true" enables breakpoints on rules.
         Properties debugProperties = debugContext.getDebugProperties();
         if (debugProperties != null) {
             eventPrefix = debugProperties.getProperty("eventprefix");
             tracePrefix = debugProperties.getProperty("traceprefix");
+            ruleBreakPoints = Boolean.valueOf(
+                    debugProperties.getProperty("rulebreakpoints")).booleanValue();
         }
         if (tracePrefix == null) {
             tracePrefix
@@ -263,7 +270,11 @@
     public void beforeExecute(ActionRule rule) {
         this.debugContext.setCurrentEngine(this.flowEngine);
         this.pushLocation(rule);
-        // Rules are pushed and traced but never checked for breakpoints.
+        // Rules are checked for breakpoints only when ruleBreakPoints is set; otherwise they are
+        // pushed and traced but never stop the engine.
+        if (this.ruleBreakPoints) {
+            this.checkBreakPoint(true);
+        }
         this.logExecuting();
     }
     public void beforeExecute(Decision decision) {
